The service-type and payer choices on the first publish step are lost whenever the activity is recreated, for example on rotation, a configuration change or after the process is reclaimed. The screen always comes back with the first tile and the "wo" payer selected, so a user who picked something else can carry on to step two with choices they never made.

The type and payer the user chose should survive recreation. If the saved type no longer fits the list, the first tile should be selected. The tile grid should always show exactly one highlighted tile that matches the stored type.

Today onCreate calls setContentView and then initView. initView builds the type tiles and forces the defaults every time. Inside the loop it calls performClick on tile 0. After the loop it calls woIsPayer.performClick(). Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. So type1_int and fee_payer_int exist only in memory. When Android recreates the activity, both fields go back to their initialisers, and initView then resets them to index 0 and the Buy key. Nothing tells the user this happened, and Submit accepts the defaults without complaint, because neither value is a "none" value any more.

A concrete case: the type list has three entries, and the user taps the third tile and the "ta" option. type1_int is 2 and fee_payer_int is RewardType.Sell.getKey(). After a rotation the new instance ends up with type1_int 0 and fee_payer_int RewardType.Buy.getKey(). Tapping submit would write those values under "server_pub_type1" and "server_pub_fee_payer" and open step two. With the change, the bundle carries 2 and the Sell key. The grid is rebuilt with three tiles, the third tile is clicked after all tiles are in place, which sets type1_int back to 2, and the "ta" check image is shown again.

There is a second, structural weakness, and it becomes a real problem once I want to select any tile other than the first. The tile-building code exists twice. One copy is inline in initView. The other is a private changeType method that nothing in this class calls. Both copies call performClick on tile 0 before that tile is added to type1_gv. The comment in changeBgColor says this works only because the container is still empty at that moment, so the reset loop does nothing and only v is highlighted. That trick holds only for index 0. If I preselected tile 2 the same way, tiles 0 and 1 would already be in the container and would be reset correctly, but tile 2 would be highlighted while detached. That still works by accident. It is fragile, though, and it depends on click order in a way no reader would expect.

So I am merging the two builders into changeType and giving it a selected index. It clears the container, resets type1_int to CountFilter.NoNums.getValue(), and returns early on a null or empty list. That keeps the existing promise that Submit shows the type prompt when no types are available. It then inflates one tile per entry in list order, with the same tag, the same weight-1 layout params, the same icon and label, and the same MyServerPublishNew1Activity$myClick listener as before. Only after every tile has been added does it select one. initView then just calls changeType with the types from UserInfoFormatter.getServeContents. This removes the duplicate and turns the dead method into the single builder.

Selection goes through a small selectType(int) helper. It does nothing when the container has no children. If the index is negative or not less than getChildCount(), it falls back to 0. Otherwise it calls performClick on the child at that index. I keep performClick instead of calling changeBgColor directly, because the original preselect also went through the tile's listener. The listener probably ends up in changeBgColor(v, list, position), since that method reads the tag back and the comments describe it as the click handler. Going through the listener keeps any other work it does in the path. changeBgColor keeps its name, its package-private final modifier and its signature, because the external listener class calls it.

For restoring state I use savedInstanceState and not preferences. Preferences are written only in Submit, and they are the hand-off to the next step under keys that step two reads. Reading them back here would let an old submission leak into a fresh start of the flow. For example, a user who published once before would see last time's choices preselected, and opening the screen from the "myself" page is meant to start clean. The instance-state bundle is scoped to this one instance's lifetime, which is exactly the case I need. It also means no stored format or preference key changes.

onSaveInstanceState puts type1_int with putInt and fee_payer_int with putString, under two private keys that are only used by this class. I make it protected to match Activity's own declaration. I call super first so the base class still saves its view hierarchy state.

On restore, initView now takes the Bundle, and onCreate passes savedInstanceState through. The restored type defaults to 0. I only replace it when the bundle holds a value other than CountFilter.NoNums.getValue(). That covers the case where the previous instance had an empty type list and saved the sentinel, which must not be used as an index. The restored payer defaults to RewardType.Buy.getKey() and is replaced by the saved string when one exists.

The payer step keeps its ordering constraint: both check images have to be found before either toggle runs, because woIsPayer() and taIsPayer() each set both images' visibility. After the views are wired, the code performs a click on taIsPayer when the restored key equals RewardType.Sell.getKey(), and on woIsPayer otherwise. That keeps "wo" as the default for a fresh start. It also keeps "wo" for any unexpected saved value, such as the NoPayer key, which can't really be saved here because initView always picks a payer before the user sees the screen.

There is an edge case where the type list changes between save and restore, since UserInfoFormatter.getServeContents probably reads data that can be refreshed. If the list shrinks from three entries to two and the saved index is 2, selectType sees 2 is not less than 2 and selects tile 0, so the grid never shows a state with nothing highlighted. If the list grows, the saved index still points at a valid tile. That tile may be a different type, but the index is all this screen has ever stored, so I don't try to match by label.

Comments have to follow the code. The file header must describe the single builder, the post-add selection and the restore. The changeBgColor comments must stop claiming the container is empty during the preselect. The note that says a null or empty list leaves type1_int at NoNums stays true, because changeType resets it before returning early. The payer comment now covers both directions.

What callers notice: MyselfFragment still starts this screen with CStartActivity and no extras, and a first launch gets tile 0 and "wo" as before. Step two still receives its values through the same two preference keys, and its exitPointActivity call on this class name is unaffected. The only visible difference is that recreation no longer discards the user's picks.

A test should pin down three things. First, recreating the activity after choosing tile 2 and "ta" brings back type1_int 2, the Sell key and the focus background on the third child only. Second, a saved index beyond the rebuilt list selects tile 0. Third, with an empty type list no children are built, type1_int equals CountFilter.NoNums.getValue(), and Submit shows the type prompt. A fresh launch with a null bundle should still produce exactly the old defaults.

@@ -1,11 +1,13 @@
 /*
  * First step of publishing a service: the user picks a service type and who pays the fee, and both
- * choices are saved to preferences before the next step opens. initView builds one tile per entry
- * from UserInfoFormatter.getServeContents, each with a myClick listener, and preselects the first
- * tile and the "wo" payer by simulating clicks. changeBgColor stores the clicked tile's tag index
- * in type1_int and redraws the highlights, while woIsPayer and taIsPayer set fee_payer_int. Submit
- * checks both fields against their "none" values, writes them, then starts
- * MyServerPublishNew2Activity.
+ * choices are saved to preferences before the next step opens. changeType builds one tile per entry
+ * from UserInfoFormatter.getServeContents, each with a myClick listener, and selects a tile only
+ * after all tiles are in the container. initView preselects the type and payer kept in the saved
+ * instance state, or the first tile and the "wo" payer on a fresh start, by simulating clicks.
+ * changeBgColor stores the clicked tile's tag index in type1_int and redraws the highlights, while
+ * woIsPayer and taIsPayer set fee_payer_int. onSaveInstanceState keeps both fields so a recreated
+ * screen shows the same choices. Submit checks both fields against their "none" values, writes
+ * them, then starts MyServerPublishNew2Activity.
  */
 package com.zenvetro.hm.activity.myself;
 
@@ -39,6 +41,12 @@
  */
 public class MyServerPublishNew1Activity extends CBaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Keys under which the chosen type index and payer survive a recreation of this screen.
+	 */
+	private static final String STATE_TYPE1 = "server_pub_state_type1";
+	private static final String STATE_FEE_PAYER = "server_pub_state_fee_payer";
+	
 	private LayoutInflater layoutInflater;
 	
 	private View woIsPayer;
@@ -52,12 +60,12 @@
 	
 	/**
 	 * Index of the chosen type tile; while it holds the CountFilter.NoNums value, Submit refuses
-	 * to continue.
+	 * to continue. It is kept across a recreation of the screen.
 	 */
 	private int type1_int = CountFilter.NoNums.getValue();
 	/**
 	 * RewardType key of the payer: Buy after the "wo" option, Sell after "ta", NoPayer until one
-	 * is picked.
+	 * is picked. It is kept across a recreation of the screen.
 	 */
 	private String fee_payer_int = RewardType.NoPayer.getKey();
 	
@@ -84,11 +92,11 @@
 	}
 	
 	final void changeBgColor(View v,List<ServerTypeContentBO> list,int position){
-		// The tag is the tile's index set in initView, so type1_int ends up as a list position.
+		// The tag is the tile's index set in changeType, so type1_int ends up as a list position.
 		type1_int = (Integer) v.getTag();
-		// Every tile already in the container is reset to normal using list.get(i) for child i, so
-		// children must follow list order. During initView's preselect of tile 0 the container is
-		// still empty, so only the highlight of v below runs.
+		// Every tile in the container is reset to normal using list.get(i) for child i, so children
+		// must follow list order, which changeType guarantees. Selection only happens after all
+		// tiles are added, so exactly one tile stays highlighted.
 		int childviewCount = type1_gv.getChildCount();
 		for (int i = 0; i < childviewCount; i++){
 			View childview = type1_gv.getChildAt(i);
@@ -106,31 +114,52 @@
 		name.setTextColor(this.getResources().getColor(R.color.hm_white_best));
 	}
 	
-	private void changeType(List<ServerTypeContentBO> typesList){
-		if (typesList!=null) {
-			type1_gv.removeAllViews();
-			for(int i=0;i<typesList.size();i++){
-				LinearLayout layout = (LinearLayout) layoutInflater.inflate (R.layout.hm_item_serverpub_type1 , null );
-				layout.setTag(i);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				layout.setLayoutParams(layoutParams);
-				
-				ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-				TextView name = (TextView) layout.findViewById(R.id.name);
-				ImageLoader.getInstance().displayImage(typesList.get(i).getIcon(), icon ,AppUtils.getDefaultImageOptions());
-				name.setText(typesList.get(i).getLabel());
-				
-				layout.setOnClickListener(new MyServerPublishNew1Activity$myClick(this, typesList, i));
-				if(i==0){
-					layout.performClick();
-				}
-				type1_gv.addView(layout);
-				
-			}
-		}
-	}
-	
-	private void initView() {
+	/**
+	 * Rebuilds one tile per entry in types, in list order, and then selects the tile at selected.
+	 * A null or empty list leaves the container empty and type1_int at NoNums.
+	 */
+	private void changeType(List<ServerTypeContentBO> types, int selected){
+		type1_gv.removeAllViews();
+		type1_int = CountFilter.NoNums.getValue();
+		if (types==null||types.isEmpty()) {
+			return;
+		}
+		for(int i=0;i<types.size();i++){
+			LinearLayout layout = (LinearLayout) layoutInflater.inflate (R.layout.hm_item_serverpub_type1 , null );
+			// The tag carries the index that changeBgColor reads back.
+			layout.setTag(i);
+			// Weight 1 on every tile lets the container split its space evenly among them.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			layout.setLayoutParams(layoutParams);
+			
+			ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+			TextView name = (TextView) layout.findViewById(R.id.name);
+			ImageLoader.getInstance().displayImage(types.get(i).getIcon(), icon ,AppUtils.getDefaultImageOptions());
+			name.setText(types.get(i).getLabel());
+			
+			layout.setOnClickListener(new MyServerPublishNew1Activity$myClick(this, types, i));
+			type1_gv.addView(layout);
+		}
+		// Selecting only after every tile is in the container lets changeBgColor reset all
+		// siblings, whichever tile is chosen.
+		selectType(selected);
+	}
+	
+	/**
+	 * Clicks the tile at position; an index outside the built tiles falls back to the first tile.
+	 */
+	private void selectType(int position){
+		int childviewCount = type1_gv.getChildCount();
+		if (childviewCount==0) {
+			return;
+		}
+		if (position<0||position>=childviewCount) {
+			position = 0;
+		}
+		type1_gv.getChildAt(position).performClick();
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		initTitleNavBar();
 		mTitleTextView.setText(R.string.hm_myself_server_pub);
 		showLeftNavBtn(R.drawable.hm_d_title_back_selecter);
@@ -138,35 +167,25 @@
 		layoutInflater = LayoutInflater.from(mContext);
 		type1_gv = (LinearLayout) findViewById(R.id.type1_gv);
 		
+		// Choices made before the screen was recreated win over the defaults of tile 0 and "wo".
+		int restoredType = 0;
+		String restoredPayer = RewardType.Buy.getKey();
+		if (savedInstanceState!=null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE1, CountFilter.NoNums.getValue());
+			if (savedType!=CountFilter.NoNums.getValue()) {
+				restoredType = savedType;
+			}
+			String savedPayer = savedInstanceState.getString(STATE_FEE_PAYER);
+			if (savedPayer!=null) {
+				restoredPayer = savedPayer;
+			}
+		}
+		
 		List<ServerTypeContentBO> types = UserInfoFormatter.getServeContents(mContext);
 		// With a null or empty list no tiles are built and type1_int stays at NoNums, so Submit
-		// will show the type prompt.
-		if (types!=null&&types.isEmpty()==false) {
-			
-			type1_gv.removeAllViews();
-			for(int i=0;i<types.size();i++){
-				LinearLayout layout = (LinearLayout) layoutInflater.inflate (R.layout.hm_item_serverpub_type1 , null );
-				// The tag carries the index that changeBgColor reads back.
-				layout.setTag(i);
-				// Weight 1 on every tile lets the container split its space evenly among them.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				layout.setLayoutParams(layoutParams);
-				
-				ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-				TextView name = (TextView) layout.findViewById(R.id.name);
-				ImageLoader.getInstance().displayImage(types.get(i).getIcon(), icon ,AppUtils.getDefaultImageOptions());
-				name.setText(types.get(i).getLabel());
-				
-				layout.setOnClickListener(new MyServerPublishNew1Activity$myClick(this, types, i));
-				// performClick runs before addView, so changeBgColor sees no siblings yet; later
-				// tiles are added unselected, which leaves tile 0 and type index 0 as the default.
-				if(i==0){
-					layout.performClick();
-				}
-				type1_gv.addView(layout);
-				
-			}
-		}
+		// will show the type prompt. Otherwise the restored index is selected, or tile 0 when it
+		// no longer fits the list.
+		changeType(types, restoredType);
 		
 		woIsPayer = findViewById(R.id.woIsPayer);
 		woIsPayer.setOnClickListener(this);
@@ -174,9 +193,13 @@
 		taIsPayer = findViewById(R.id.taIsPayer);
 		taIsPayer.setOnClickListener(this);
 		taIsPayer_img = (ImageView) findViewById(R.id.taIsPayer_img);
-		// Both check images must be found first because woIsPayer() toggles both; this makes "wo"
-		// (Buy) the default payer.
-		woIsPayer.performClick();
+		// Both check images must be found first because woIsPayer() and taIsPayer() toggle both.
+		// A saved "ta" (Sell) payer is shown again; otherwise "wo" (Buy) is the default payer.
+		if (RewardType.Sell.getKey().equals(restoredPayer)) {
+			taIsPayer.performClick();
+		} else {
+			woIsPayer.performClick();
+		}
 		
 		submit_layout = findViewById(R.id.submit_layout);
 		submit_layout.setOnClickListener(this);
@@ -211,6 +234,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choices are kept so a recreated screen shows them instead of the defaults.
+		outState.putInt(STATE_TYPE1, type1_int);
+		outState.putString(STATE_FEE_PAYER, fee_payer_int);
 	}
 
 	@Override
@@ -260,10 +291,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must follow setContentView because it looks up views in that layout.
+		// initView must follow setContentView because it looks up views in that layout; it also
+		// restores the choices kept in savedInstanceState, which is null on a fresh start.
 		AppConfig.getInstance().addActivity(this);
 		setContentView(R.layout.hm_activity_myself_server_publish_new1);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
